A coupon can only report its remaining validity as whole days, and that number is 0 both for a coupon with 20 hours left and for one that lapsed 20 hours ago. Coupons should also offer a short Chinese text for display that gives days, then hours on the last day, then a last-hour notice, and says clearly when the coupon has expired. The existing day count must keep its results.

getRestDay takes the gap between endTime and the current moment in milliseconds and divides it by the length of a day. The division truncates toward zero, as the comment there already says, so every gap shorter than a day in either direction collapses to 0. A screen that shows this number cannot tell the user whether the coupon is in its last hours or already gone, and those are the hours in which the information matters most.

I do not want to change what getRestDay returns. Rounding up or returning a special negative value would separate the two cases, but it would alter a public result that other code may depend on, and it would still give no hours. A separate getRestTimeStr fits better: it returns a ready text, much as the class already hands out a formatted date string. CouponCard prints the amount and a formatted endTime, so it is a likely place to use the new text later, but that is a separate step.

Both methods need the same gap, so I move that calculation into a private getRestMillis. The present code passes both dates through a Calendar only to read the milliseconds back, so subtracting System.currentTimeMillis() from endTime.getTime() gives the same quantity. A null endTime fails with a NullPointerException today in setTime, and it still does in getTime. The hour and day lengths become long constants. The day constant equals 1000*60*60*24, which is 86400000, so the quotient in getRestDay is unchanged. The class declares its serialVersionUID explicitly and the constants are static, so coupons that are already serialized stay readable.

With 20 hours left, getRestDay gives 0 now and afterwards, while getRestTimeStr gives "剩余20小时". For a coupon 20 hours past its end, getRestDay also gives 0 in both versions, and the new text is "已过期". With 36 hours left the day count is 1 and the text is "剩余1天", so the two agree whenever at least a full day remains. Below one hour, plain division would produce a misleading zero hours, so that range gets its own wording, "剩余不足1小时".

The boundaries are what a test should pin down. A gap of exactly zero or less counts as expired, exactly one hour reads as 1 hour, and exactly 24 hours reads as 1 day, not 24 hours. The clock is read inside the method, so a test should build endTime from the current time with a few minutes of margin instead of aiming at the exact millisecond. It should also check that getRestDay still returns 1 for 36 hours left and -1 for 30 hours past expiry. The text method reads the clock only once per call, so its branches cannot disagree with each other when the time crosses a boundary during the call.

@@ -18,6 +18,8 @@
 {
   private static final String TAG = CouponInfo.class.getSimpleName();
   private static final long serialVersionUID = -5653976024768284377L;
+  private static final long MILLIS_PER_HOUR = 1000L*60*60;
+  private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR*24;
   public Long createTime;
   public String id;
   public int account;
@@ -37,19 +39,36 @@
 	  return str;
   }
 
+  private long getRestMillis(){
+	  return endTime.getTime()-System.currentTimeMillis();
+  }
+
+  /**
+   * 获取剩余有效期的显示文字: 满一天显示天数, 不足一天显示小时数, 过期则提示已过期
+   */
+  public String getRestTimeStr(){
+	  long diff=getRestMillis();
+	  if(diff<=0)
+	  {
+		  return "已过期";
+	  }
+	  if(diff>=MILLIS_PER_DAY)
+	  {
+		  return "剩余" + diff/MILLIS_PER_DAY + "天";
+	  }
+	  if(diff>=MILLIS_PER_HOUR)
+	  {
+		  return "剩余" + diff/MILLIS_PER_HOUR + "小时";
+	  }
+	  return "剩余不足1小时";
+  }
+
   public long getRestDay(){
 	  long restDay=0;
-	  Date endDate=endTime;
-	  Date currentDate = new Date();
-	  Calendar curCal = Calendar.getInstance();
-	  curCal.setTime(currentDate);
-	  long curTimeLong=curCal.getTimeInMillis();
-	  curCal.setTime(endDate);
-	  long endTimeLong = curCal.getTimeInMillis();
-	  long diff=endTimeLong-curTimeLong;
+	  long diff=getRestMillis();
 	  // Integer division truncates toward zero: 36 hours left gives 1, 20 hours gives 0, and 30
 	  // hours past expiry gives -1.
-	  restDay=diff/(1000*60*60*24);
+	  restDay=diff/MILLIS_PER_DAY;
 	  return restDay;
   }
 
